The tablet rating screen lets the list pane and the detail pane report their empty state straight to the presenter, one after the other. The presenter cannot tell which pane spoke, so whichever pane reported last wins. If the list reports content after the detail pane reported it is empty, the empty view gets hidden even though the right side has nothing to show, and the other way round. The screen should combine both panes into one empty state that does not depend on reporting order. It should tell the presenter only when that combined state actually changes.

Today `bind` attaches two listeners, one to `getLeft()` and one to `getRight()`, and both forward the raw flag with `getPresenter().onStateChanged(empty)`. The comment above them already admits the weakness: the presenter gets the flag without knowing which pane sent it. The presenter answers these reports by calling `showEmptyView` or `hideEmptyView` on this screen, and both go to the right pane only. So the empty view on the right follows whichever pane spoke most recently, and that is not the same as the state of the screen.

Two example sequences show the problem. If the left pane reports `false` (the list has ratings) and then the right pane reports `true` (no detail to show), the presenter sees `false` then `true` and ends up showing the empty view. If the same two reports arrive the other way round, right `true` then left `false`, the presenter ends on `false` and hides the empty view, even though the right pane still has nothing. The same facts give two different screens. A third case, left `true` then right `false`, leaves the empty view hidden while the list itself is empty.

I want the screen, not the presenter, to own this aggregation. The screen is the only place that knows which listener belongs to which pane, and `onStateChanged` takes a single flag. I will not change the presenter's callback to carry a pane identifier. That would touch another class and push more pane knowledge into the presenter, which today reaches into a pane only to read the rating id through `screen.getLeft()`. So the screen keeps two booleans, `leftEmpty` and `rightEmpty`. Each listener records its own pane's flag and then asks a single private method to report the combined value.

The combined value is "either pane is empty". The empty view lives on the right pane. It is the right thing to show both when the list has nothing to offer and when the detail pane has nothing selected or loaded. Only when both panes report content should the empty view be hidden. With this rule, the three sequences above all settle on the same answer no matter the order: `true`, `true` and `true`. Left `false` plus right `false` gives `false`.

Once each pane's report is folded into a combined value, many reports no longer change what the presenter would hear. For example, the left pane reporting `false` again while the right is still `true` changes nothing. I keep the last value passed on in a nullable `reportedEmpty` and skip a report that would repeat it. The presenter will notice this difference: it no longer receives back-to-back identical flags. Since it only toggles the empty view, a repeated flag carried no information. The null start means the first report after a bind always gets through, even when it is `false`. It also guards against a loop: if `showEmptyView` on the right pane probably makes that pane report itself empty, the combined value is already `true`, so nothing is passed on again.

`bind` can run with a new module, and the flags from the previous binding would then describe panes that have since been rebuilt. So `bind` resets `leftEmpty`, `rightEmpty` and `reportedEmpty` right after `super.bind(module)` and before attaching the listeners. The starting assumption is that neither pane is empty. That assumption only matters until both panes have spoken. A left-only report of `true` still yields `true` at once, because the combined value is an OR.

The listeners stay lambdas of the form `empty -> ...` rather than method references. That way they keep working with whatever parameter type the pane listener declares, just as the current lambdas do. The helper that computes the combined value gets a distinctive private name, `isAnyPaneEmpty`, so it cannot clash with anything the dual-pane base class might already define. The public surface stays as it is. `getLeft`, `getRight`, `showEmptyView` and `hideEmptyView` keep their signatures and behaviour, so the presenter's calls to `screen.showEmptyView()`, `screen.hideEmptyView()` and `screen.getLeft().getInteractor()` are unaffected. The router's `setRoot<RatingMainTabletScreen>()` is not affected either.

Two comments become false and need mending. The header comment says both panes report their changes to the presenter; now they report to the screen, which passes on a combined state. The comment in `bind` about the shared presenter callback is replaced by one that describes the per-pane recording and the reset.

A test should bind the screen with stub panes and drive their listeners in both orders. Left `false` then right `true`, and right `true` then left `false`, must both leave the presenter's last received value at `true`. Reporting left `false` twice with right `false` must call `onStateChanged` exactly once. After a second `bind`, the first report must reach the presenter even if it equals the last value sent before the rebind. A report of right `true` while the combined state is already `true` must not call the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Pairs the rating list on the left with the detalization screen on the right in one dual-pane
- * screen. Once bound, both panes report empty-state changes to the presenter, and show or hide
- * empty-view calls are forwarded to the right pane only.
+ * screen. Once bound, both panes report empty-state changes to the screen, which combines them and
+ * tells the presenter the screen is empty while either pane is empty, passing on only actual
+ * changes of that combined state. Show or hide empty-view calls are forwarded to the right pane
+ * only.
  */
 package com.elberex.rating.screens.main.tablet;
 
@@ -21,6 +23,15 @@
  */
 public class RatingMainTabletScreen extends DualPaneScreen<RatingAndroidRouter, RatingMainTabletPresenter, RatingMainTabletView, Interactor, ScreenArguments> {
 
+    /** Last empty flag reported by the left pane since the latest bind. */
+    private boolean leftEmpty;
+
+    /** Last empty flag reported by the right pane since the latest bind. */
+    private boolean rightEmpty;
+
+    /** Combined flag last passed to the presenter, or null if nothing was passed since bind. */
+    private Boolean reportedEmpty;
+
     @Inject
     public RatingMainTabletScreen(RatingMainTabletPresenter presenter,
                                   RatingMainTabletView view,
@@ -39,10 +50,15 @@
     public void bind(ScreenModule<?, ?> module) {
         super.bind(module);
 
-        // Both panes feed the same presenter callback, which receives the empty flag without
-        // knowing which pane sent it.
-        getLeft().setEmptyStateListener(empty -> getPresenter().onStateChanged(empty));
-        getRight().setEmptyStateListener(empty -> getPresenter().onStateChanged(empty));
+        // A new binding starts from a clean slate, so the first report after it always reaches
+        // the presenter.
+        leftEmpty = false;
+        rightEmpty = false;
+        reportedEmpty = null;
+
+        // Each pane records its own flag; the presenter only ever receives the combined state.
+        getLeft().setEmptyStateListener(empty -> onLeftEmptyStateChanged(empty));
+        getRight().setEmptyStateListener(empty -> onRightEmptyStateChanged(empty));
     }
 
     @Override
@@ -76,4 +92,31 @@
     public void showEmptyView() {
         getRight().showEmptyView();
     }
+
+    private void onLeftEmptyStateChanged(boolean empty) {
+        leftEmpty = empty;
+        reportCombinedState();
+    }
+
+    private void onRightEmptyStateChanged(boolean empty) {
+        rightEmpty = empty;
+        reportCombinedState();
+    }
+
+    private boolean isAnyPaneEmpty() {
+        return leftEmpty || rightEmpty;
+    }
+
+    /**
+     * Passes the combined empty state to the presenter, skipping reports that would repeat the
+     * value it already has.
+     */
+    private void reportCombinedState() {
+        boolean empty = isAnyPaneEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        getPresenter().onStateChanged(empty);
+    }
 }
